Turning a flat device record back into a camera device loses information. A camera of API type 10 that reports its own chip name is recorded under that name, but the conversion back only recognises a fixed set of names, so the device returns without its API type. A chip name made of too many digits makes the conversion throw. The part type is dropped as well. Such records should come back as type 10, and with their part type when they hold one, because these devices get saved locally. The record format must not change.

The record has no field for the numeric API type. It has only the soc text, so the conversion back has to work the type out from that text. Today it does this in two steps: text that counts as a signed number is parsed into devApiType, and then a chain of case-insensitive comparisons overwrites it for the ten names it knows. Any other text matches neither step, and devApiType stays as Device initialises it.

That last case is a real one. In the constructor, the branch for type 10 stores the device's own soc whenever it is not blank. The comment there even admits that such a soc maps back to 10 only for one particular name. So the class writes records that it cannot read back properly, and the cause is a missing rule in the reading direction.

Take a device with devApiType 10 and soc "abc1". The record gets soc "abc1". Under the present lines the returned device has soc "abc1", but devApiType is left at its initial value, which is probably 0. If that device is turned into a record again, it no longer passes through the type 10 branch, so the chip name is probably replaced by a decimal type number. One trip loses the type, and the second loses the name too.

This matters because of where the result goes. Records that arrive from the cloud are parsed, converted with toDevice and passed to the camera service to be saved. A device stored with the wrong API type will probably be addressed through the wrong interface later, and nothing in the conversion signals that the type was lost.

The obvious remedy would be to put the numeric type in the record as a field of its own. I rule that out: the record is serialised and exchanged, so a new field changes the format, and records already held elsewhere would not have it. The information can be recovered without it. Only type 10 can store a name from outside the fixed set, so a non-blank soc that is neither a known name nor a number points to type 10.

I also consider recognising just the chip names in use today. That would be narrower, but the constructor accepts any non-blank soc for type 10, so a list would be out of date with the next chip. The general rule mirrors what the constructor does. Its cost is that a name invented by some newer client for a new type would also be read as 10. Today that name yields only the initial value, which is no more correct.

The numeric step has a second weakness. Integer.parseInt throws NumberFormatException when the digits do not fit in an int. For soc "99999999999" the signed-number check probably passes, the parse fails and the whole conversion is abandoned. The same reasoning settles what to return instead: a type is an int, so a number too large to be one cannot be a stored type and has to be a chip name. It resolves to 10 like any other unlisted name.

With three kinds of answer in play, I prefer a private method, resolveApiType, to more assignments in the middle of toDevice. Each known name returns its number directly. After the names come blank text, then numbers, then the type 10 fallback. In the present form the answer can be assigned in two separate steps, and a fallback at the end of the chain would also have to avoid overwriting a number that was just parsed. Returning as soon as the answer is known removes that trap.

The method takes the initial type as a parameter, and toDevice passes in the value the new Device already has. A record with a null or blank soc says nothing about the type, so it gets that value back, and I do not have to assume that it is 0. Checking for blank before the number check also means the parser only ever sees text with content.

For the inputs that work now, the answers stay the same. Soc "12" matches no name, counts as a number and gives 12, as it does today. Each known name keeps its number and is still compared without regard to case. Since none of those names is numeric, it makes no difference that names are now tried before numbers.

The part type is the other loss. The comment on toDevice lists partType among the things not carried over, although the record has a field for it. I copy it back only when it is not 0. A record that arrives without a part type holds 0 in its int field, and in that case Device should keep whatever it starts with. So a record with partType 2 yields a device with partType 2, and one without leaves the device as it is now. I expect Device.partType to be an int as well, which the compiler will confirm.

Some ambiguity remains, and I accept it. If a type 10 device reports a chip name that equals one of the fixed names, the record looks exactly like one from that other type and resolves to it. If its chip name is a short number such as "3518", it is read as type 3518. Both happen today too, and neither can be told apart from the soc text alone. The cm mark also stays behind; recovering what it stands for is a separate question.

The rest of toDevice should give the same results. The use type still comes only from modelInfObj types 1 and 15, and config is still parsed and wrapped into extend info. Neither depends on the API type. The comments do need attention: the one in the type 10 branch becomes false as soon as unlisted names resolve, and the one on toDevice has to stop listing partType as dropped. Devices already saved with a wrong type are not repaired until their record is converted again.

Tests should pin the round trip first: type 10 with soc "abc1" comes back as 10 with soc "abc1", and a second record made from that device again has soc "abc1". Then "99999999999" gives 10 without throwing, "12" gives 12, and a null or blank soc leaves the type of a fresh Device. Each fixed name should be checked against its number in both upper and lower case, since that table is what existing records rest on. For the part type, one case with 2 and one with 0 are enough.

@@ -82,8 +82,9 @@
         } else if (device.devApiType == 5) {
             this.soc = "nello-hisilicon";
         } else if (device.devApiType == 10) {
-            // Type 10 keeps the device's own soc when it is not blank, and toDevice maps it back
-            // to 10 only when that soc is vvi.
+            // Type 10 keeps the device's own soc when it is not blank. It is the only type that
+            // can store a name outside the fixed set, and toDevice relies on that to map such a
+            // name back to 10.
             if (!StringUtils.isBlank(device.soc)) {
                 this.soc = device.soc;
             } else {
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Copies back model, brand, name, version, uuid, appModel and soc; cm, partType, the logo
-     * paths, devCloud and shareList are not carried over.
+     * Copies back model, brand, name, version, uuid, appModel and soc, plus partType when the
+     * record holds one, and resolves devApiType from soc. cm, the logo paths, devCloud and
+     * shareList are not carried over.
      */
     public Device toDevice() {
         Device device = new Device();
@@ -130,31 +132,10 @@
         device.devUuid = this.uuid;
         device.appModel = this.appModel;
         device.soc = this.soc;
-        // Numeric soc text such as "12" sets devApiType to 12, and known names are then matched
-        // case-insensitively. Any other text leaves devApiType as Device initialises it.
-        if (StringUtils.isSignedNumber(device.soc)) {
-            device.devApiType = Integer.parseInt(this.soc);
-        }
-        if ("nvt".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 1;
-        } else if ("mstar".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 2;
-        } else if ("hisilicon".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 3;
-        } else if ("jieli".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 4;
-        } else if ("nello-hisilicon".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 5;
-        } else if ("allwin".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 6;
-        } else if ("tortenia".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 7;
-        } else if ("icatch".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 8;
-        } else if ("lorvivan".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 9;
-        } else if ("vvi".equalsIgnoreCase(this.soc)) {
-            device.devApiType = 10;
+        device.devApiType = resolveApiType(device.devApiType);
+        // A record without a part type holds 0; the device then keeps its own initial value.
+        if (this.partType != 0) {
+            device.partType = this.partType;
         }
 
         if (this.modelInfObj != null) {
@@ -179,4 +160,47 @@
         }
         return device;
     }
+
+    /**
+     * Works out the API type from the soc text. Known names are matched case-insensitively and
+     * numeric text such as "12" gives 12. Any other text is the own chip name of a type 10 device.
+     * A blank soc says nothing about the type, so initialType is returned.
+     */
+    private int resolveApiType(int initialType) {
+        if ("nvt".equalsIgnoreCase(this.soc)) {
+            return 1;
+        } else if ("mstar".equalsIgnoreCase(this.soc)) {
+            return 2;
+        } else if ("hisilicon".equalsIgnoreCase(this.soc)) {
+            return 3;
+        } else if ("jieli".equalsIgnoreCase(this.soc)) {
+            return 4;
+        } else if ("nello-hisilicon".equalsIgnoreCase(this.soc)) {
+            return 5;
+        } else if ("allwin".equalsIgnoreCase(this.soc)) {
+            return 6;
+        } else if ("tortenia".equalsIgnoreCase(this.soc)) {
+            return 7;
+        } else if ("icatch".equalsIgnoreCase(this.soc)) {
+            return 8;
+        } else if ("lorvivan".equalsIgnoreCase(this.soc)) {
+            return 9;
+        } else if ("vvi".equalsIgnoreCase(this.soc)) {
+            return 10;
+        }
+
+        if (StringUtils.isBlank(this.soc)) {
+            return initialType;
+        }
+        if (StringUtils.isSignedNumber(this.soc)) {
+            try {
+                return Integer.parseInt(this.soc);
+            } catch (NumberFormatException e) {
+                // A number that does not fit an int cannot be a stored type, so it is treated as
+                // a chip name below.
+            }
+        }
+        // Only type 10 stores a name outside the fixed set.
+        return 10;
+    }
 }
